A multipart KVP can be filled through setMultipartKey with raw bytes, and its content type and original filename can be read back. The interface has no way to get the uploaded data itself, so callers have to walk the value iterator and cast by hand. Add a direct accessor for the multipart data.

The interface covers a multipart key in four ways: setMultipartKey takes the key, a byte array, a content type and an original filename, isMultipart reports whether the KVP is a multipart one, and getMultipartContentType and getMultipartOriginalFilename return two of those pieces. The byte array, which is the payload that matters, has no getter. A caller has to check isMultipart, call getIterator, take the first element and cast it to byte[]. It also has to know that the implementation probably stores the data as the first value. That knowledge belongs next to the multipart accessors and should not be repeated at every call site.

An abstract method would force every implementor to change at the same moment, and KvpValue is one of them. So I write the accessor as a default method built only on members the interface already has: isMultipart, count and getIterator. KvpValue keeps compiling unchanged and can override the method later if it stores the data differently. I do not use toArray, because it converts values with toString and would lose the bytes.

Edge cases come first. If the KVP is not multipart, the method returns null, which mirrors how the content type and filename have nothing meaningful to report. If it is multipart but count() is 0, it also returns null, so it never calls next() on an empty iterator. If the first value is not a byte array, it returns null rather than throwing a ClassCastException. For example, a value set through setKey("f", "x") gives null today through this path and still gives null. A value set through setMultipartKey("f", new byte[]{1,2}, "image/png", "a.png") currently needs a manual cast of getIterator().next(). With the new method it returns that same two-byte array, and the array is not copied, in line with the interface's rule that values are shared and not cloned.

I also update the setMultipartKey javadoc so the value parameter points to the new getter. A test should set a multipart key and check that the returned array is the same instance, check null after clear(), and check null for a plain key.

@@ -28,6 +28,26 @@
      * Return the multipart original filename.
      */
     public String getMultipartOriginalFilename();
+
+    /**
+     * Return the multipart data set by setMultipartKey. The array is not
+     * cloned.
+     * @return The multipart data, or null if the KVP is not a multipart one
+     * or holds no binary data.
+     */
+    public default byte[] getMultipartContent()
+    {
+        if (!isMultipart() || count() == 0)
+        {
+            return null;
+        }
+        Object first = getIterator().next();
+        if (first instanceof byte[])
+        {
+            return (byte[]) first;
+        }
+        return null;
+    }
 
     /**
      * Reset the object to his first state.
@@ -68,7 +88,7 @@
      * Set a multipart key in the current object.
      *
      * @param key The key name to set.
-     * @param value The multipart data.
+     * @param value The multipart data, later returned by getMultipartContent.
      * @param contentType The content type of the data.
      * @param originalFilename The original file name of the data.
      *
